When an invoice row is deleted, the adapter tells the RecyclerView that more rows changed than the list still has. It reports a range that starts at the deleted slot and is as long as the whole remaining list, so the range runs past the end. Deleting the last row reports a whole block of positions that do not exist. The notification should cover exactly the rows that moved up into the deleted slot. When nothing follows the deleted row, no change should be reported. This keeps the RecyclerView's view of positions consistent with `getItemCount`.

Today `removeItem` first checks that the position is inside the list, which guards against the -1 that `getAdapterPosition` can return. It then removes the entry from `invoiceList`, calls `notifyItemRemoved(position)`, and finally calls `notifyItemRangeChanged(position, invoiceList.size())`. The second argument of `notifyItemRangeChanged` is an item count, not an end index. The existing comment says as much: "The count passed is the new list size." So the call claims that `invoiceList.size()` rows, starting at `position`, have changed.

Those two numbers only line up when the removed row was the first one. After a removal, the rows that moved sit at `position` through `invoiceList.size() - 1`. That is `invoiceList.size() - position` rows. Passing the full size overstates the range by exactly `position` rows, and every extra row lies past the last valid index.

Take a list of five entries and tap delete on the one at position 1. After the removal the size is 4. The present call is `notifyItemRangeChanged(1, 4)`, which covers positions 1 to 4. Only 0 to 3 exist now, so position 4 is reported as changed although `getItemCount` says there is no such row. With the corrected count the call is `notifyItemRangeChanged(1, 3)`. That covers positions 1 to 3, which are exactly the three entries that moved up.

Now delete the last of five entries, at position 4. The present code calls `notifyItemRangeChanged(4, 4)`. That claims positions 4 through 7 changed, and none of them exist. Nothing moved here, so nothing needs rebinding. The computed count is 4 − 4 = 0, and I skip the call entirely rather than send an empty range. Deleting the only entry behaves the same way: the size becomes 0, the count is 0, and only `notifyItemRemoved(0)` is sent.

How RecyclerView copes with a change range that runs past the adapter's count probably depends on its internal update batching. At best it is a wasted rebind request. At worst it can disturb the removal animation or trip a consistency check against `getItemCount`. Either way, the adapter should not report positions it does not have, and the fix is cheap.

The code suggests another option: drop the `notifyItemRangeChanged` call altogether. The click listener in `onBindViewHolder` already reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, so stale positions in shifted rows would not cause a wrong deletion. Still, the file deliberately rebinds the shifted rows, and its comments describe that as the intended behaviour. Nothing the rows show depends on their position, but I do not want to change what gets redrawn beyond correcting the range. So I keep the rebind and fix only its count.

The guard at the top of `removeItem` stays as it is. It already ensures `0 <= position < size` before the removal. So after the removal `invoiceList.size() - position` is never negative: it is 0 when the last row was removed and positive otherwise. The `> 0` check therefore only separates "rows followed" from "nothing followed". The list is still mutated in place, so the activity that passed `invoiceList` into the constructor sees the same removals as before. `notifyItemRemoved` is still sent with the same position. The comment above the range call currently documents the wrong count, so I rewrite it to state the real range. The class header says the adapter "tells the RecyclerView which positions changed", and I tighten it to say the removed row and the rows after it that shifted into its place are reported.

A test should pin down the arguments of the change notification. With a registered `AdapterDataObserver` on a five-item adapter, removing position 1 should produce `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 3)`. Removing position 4 should produce only `onItemRangeRemoved(4, 1)` with no range change. Removing the sole item of a one-item list should likewise produce only the removal. A test for position 0 on five items should see `onItemRangeChanged(0, 4)`, which is the one case where the old and new code agree.

Callers see no difference in the public surface. The constructor signature, `getItemCount` and the `ViewHolder` fields all stay the same, and the activity keeps creating the adapter with its list exactly as it does now. Only the notifications the RecyclerView receives after a delete become accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice entries in a RecyclerView, one row per entry with its invoice number and vehicle
  * number and a delete button. The adapter keeps the list it was given by reference. A tap on a
- * row's delete button removes that entry from the list and tells the RecyclerView which positions
- * changed.
+ * row's delete button removes that entry from the list and tells the RecyclerView which row was
+ * removed and which of the following rows shifted into its place.
  */
 package mellero.monish.materialoutwardregister.Adapter;
 
@@ -69,9 +69,14 @@
 
         // Notify that item at position has been removed
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their positions are refreshed. The count
-        // passed is the new list size.
-        notifyItemRangeChanged(position, invoiceList.size());
+        // Rebinds the rows after the removed one so their positions are refreshed. After the
+        // removal those rows occupy positions position to size - 1, so the count is the number
+        // of rows that followed the removed one, not the whole new list size. Removing the last
+        // row leaves nothing shifted, so no range change is reported.
+        int shiftedCount = invoiceList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
